Simplify how the pinned host set is built from the configured base URLs. Today the host parsing code mixes URL parsing with filling a mutable set, and the string lookup is repeated for each base URL, so a simple step takes more code than it needs. The resulting hosts must stay the same: unparseable URLs are still logged and skipped, and duplicates still collapse.

The initialiser of pinnedHosts calls Utils.getString three times, wraps the results in an array and hands that array to parseHosts. That function then creates a MutableSet, loops over the array, parses each entry inside a try block, adds the host to the set and finally returns the set. The only step with real content is turning one URL string into a host name or deciding that it has none. The rest is bookkeeping that the standard library already covers, and it hides the rule that a bad entry is skipped: that rule follows only from the add call sitting after the parse inside the try block.

I want the helper to handle one URL and state its outcome in its return type. parseHost takes a String? and returns the host, or null after logging the exception message. The initialiser then lists the three resource ids once and uses mapNotNullTo to look up, parse and collect them. I could keep the loop and only move the string lookup into it, but the mutable set and the implicit skip would remain. I collect into a HashSet<String> on purpose, because parseHosts uses a HashSet now. A plain mapNotNull followed by toSet would give an insertion-ordered set, and there is no reason to change the iteration order in a refactor.

Take the string "not a url" as one of the three values. Under the present lines, the URL constructor throws a MalformedURLException, the catch block logs its message, and the add call is never reached, so the set gains nothing. Under the new lines, the same exception is caught and logged with the same tag, parseHost returns null, and mapNotNullTo leaves it out. If the other two values are valid URLs that differ only in their path, both versions add the same host twice and end with a set of one name.

A null string still goes to the URL constructor inside the try block, so it is logged and skipped as before. The catch clause keeps its breadth, because narrowing it would change which failures are tolerated. Utils.getString stays outside the try block, so an exception from the lookup still escapes the initialiser. One small ordering difference exists: each string is now looked up just before it is parsed, instead of all three being looked up first. That should not matter for plain resource lookups, and the resulting set does not depend on it.

The property keeps its name and its Set<String> type, and the helper is private, so RetrofitProvider, which adds the result of createInterceptor to its client builder, needs no change. The existing comment about dropped entries and collapsing duplicates remains true. The helper's own documentation has to describe a single URL and the null result. A test should pin down three cases: three distinct valid URLs give three hosts, one malformed value leaves the other two intact, and three malformed values give an empty set.

@@ -23,13 +23,11 @@
          * dropped, and duplicate hosts collapse, so the set may hold fewer than three names or
          * none.
          */
-        private val pinnedHosts: Set<String> = parseHosts(
-            arrayOf(
-                Utils.getString(R.string.base_url),
-                Utils.getString(R.string.sensibill_base_url),
-                Utils.getString(R.string.mobile_cash_base_url)
-            )
-        )
+        private val pinnedHosts: Set<String> = listOf(
+            R.string.base_url,
+            R.string.sensibill_base_url,
+            R.string.mobile_cash_base_url
+        ).mapNotNullTo(HashSet<String>()) { urlRes -> parseHost(Utils.getString(urlRes)) }
 
         private val certificateResultLogger = object : CTLogger {
             override fun log(host: String, result: VerificationResult) {
@@ -78,23 +76,18 @@
         }
 
         /**
-         * Parse an array of URLs into a Set of Strings representing the respective URL host names.
+         * Parse a base URL into its host name. A URL that cannot be parsed is logged.
          *
-         * @param baseUrls Array of base URLs to parse
-         * @return Set of host names
+         * @param baseUrl Base URL to parse
+         * @return Host name, or null if the URL cannot be parsed
          */
-        private fun parseHosts(baseUrls: Array<String?>): Set<String> {
-            val pinnedUrls: MutableSet<String> = HashSet()
-            for (baseUrl in baseUrls) {
-                try {
-                    val hostName = URL(baseUrl).host // returns host name part of given URL
-                    pinnedUrls.add(hostName)
-                } catch (mue: Exception) {
-                    Utils.log("CertificateTransparencyHelper", mue.message)
-                }
+        private fun parseHost(baseUrl: String?): String? =
+            try {
+                URL(baseUrl).host // returns host name part of given URL
+            } catch (mue: Exception) {
+                Utils.log("CertificateTransparencyHelper", mue.message)
+                null
             }
-            return pinnedUrls
-        }
     }
 
 }
